The app list can only be scrolled. With many apps installed, finding one means scrolling past every row and section header. The adapter should be able to narrow the list to apps whose label contains some typed text, ignoring case, and show everything again when the text is cleared. While a search is active, headers should not show, because they would sit alone without their apps. Taps must still report the app's index in the full list. The activity indexes into its own list with that number, and a shifted index would launch the wrong app.

Today the adapter is a direct view of the list it was given. getItemCount returns apps.size(), and onBindViewHolder reads apps.get(position). The holder's onClick passes getAdapterPosition() straight to the AppClickListener. Adapter position and list index are therefore always the same number. The activity relies on this: it builds the adapter over its own appList and implements onAppClick(View, int), where it probably looks the tapped app up in appList by that position.

That match between position and index is why the adapter cannot simply hold a smaller filtered copy of the list. If it bound rows from a copy, positions would refer to the copy while the activity still indexed appList. Tapping the second match in a search could then open whatever app happens to be second in the full list. Any filtering has to keep a mapping from shown row back to full-list index, and the listener has to receive the mapped value.

I want the smallest state that covers this: a list of Integer indices into apps for the rows currently shown, which is null when no filter is active. A null value means the adapter behaves exactly as it does now. A small private toAppIndex(position) helper returns position unchanged when the list is null, and otherwise returns shown.get(position). onBindViewHolder, onClick and getItemCount all go through this state, so bind and tap agree on which app a row is.

RecyclerView.NO_POSITION needs care. The existing comment in onClick says getAdapterPosition can return -1 while the adapter is updating, and that this value is passed on as it is. If I fed -1 into shown.get, it would throw. toAppIndex therefore returns NO_POSITION untouched. The listener keeps today's contract of either a valid index or -1. I will update the comment to say that the position is now an index into the full list.

The filter entry point is a package-private setFilter(String query). A null query, or one that is empty after trimming, clears the filter. Otherwise the method lowercases the trimmed query with Locale.getDefault(). It walks apps, skips rows whose packageName is empty (headers, as onBindViewHolder already treats them), and keeps the indices of rows whose label, lowercased the same way, contains the query. It then calls notifyDataSetChanged(). The call tells the attached RecyclerView to rebind its rows. setText(app.label) accepts the label, so calling label.toString() works whatever its exact type is. I also guard against a null label so that a bad row is left out rather than crashing the filter.

I considered an alternative: keep the query and filter on every getItemCount or bind call. That repeats an O(n) scan on every layout pass. It also still needs the index mapping for clicks. Computing the matches once per query is cheaper and simpler to follow. The cost is that the matches reflect the list at the time setFilter ran. The class comment already says list changes only show once the adapter is notified, and I will extend it: while a filter is active, the caller has to call setFilter again after changing the list, because the stored indices could otherwise point past its end. The trade-off is stated there rather than hidden.

Dropping headers during a search is deliberate. A header such as a category name matches nothing useful. If it were kept by position, it would float above an unrelated set of matches. When the filter is cleared, shown goes back to null, and the headers return in their original order because the full list is untouched.

Here is an example. Say apps holds [header "Favourites", "Camera", "Calendar", "Clock"] at indices 0 to 3. Today getItemCount is 4, and tapping the row at position 2 sends 2, which is "Calendar". With setFilter("CAL"), the needle becomes "cal". Only "Calendar" contains it, so shown is [2], getItemCount is 1, the single row binds apps.get(2), and tapping it sends 2, the same number the activity would get today for that app. With setFilter("c"), shown is [1, 2, 3] and the header is skipped. Tapping position 0 sends 1, which is "Camera".

The second example is clearing. setFilter("  ") trims to empty, sets shown to null, and getItemCount is 4 again, with the header at position 0. A tap at position 0 then sends 0, as it does now. Since the activity never calls setFilter today, nothing in its current behaviour changes. The constructor leaves shown null, and every code path then matches the present one.

The change needs java.util.ArrayList and java.util.Locale imported. A test should pin down four things. Matching is case-insensitive and trimmed. Headers are excluded only while a filter is set. The click position is the full-list index for a filtered row. NO_POSITION still comes through as -1. It should also check that clearing the filter restores the full count and order.

@@ -3,7 +3,8 @@
  * compact flag, and onBindViewHolder fills in the icon from the package manager and the label.
  * Each holder passes taps, with the row's adapter position, to the AppClickListener set through
  * setAppClickListener. The list is held by reference, so later changes to it show only when the
- * adapter is notified.
+ * adapter is notified. setFilter narrows the rows to matching apps; while a filter is active the
+ * matches reflect the list as it was when setFilter ran, so call it again after changing the list.
  */
 package io.github.melmerex.bapl;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per AppInfo: the app's icon and label, or a plain label for a section header.
@@ -26,6 +29,8 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
     private List<AppInfo> apps;
+    // Indices into apps of the rows currently shown, or null when no filter is active.
+    private List<Integer> shown;
     private LayoutInflater inflater;
     private AppClickListener listener;
     private boolean compact;
@@ -49,9 +54,10 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing. getAdapterPosition can be NO_POSITION (-1)
-            // while the adapter is updating, and that value is passed on as it is.
-            if (listener != null) listener.onAppClick(view, getAdapterPosition());
+            // With no listener set, taps do nothing. The position passed on is the app's index in
+            // the full list, even while a filter is active. getAdapterPosition can be NO_POSITION
+            // (-1) while the adapter is updating, and that value is passed on as it is.
+            if (listener != null) listener.onAppClick(view, toAppIndex(getAdapterPosition()));
         }
     }
 
@@ -59,9 +65,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the apps whose label contains query, ignoring case. Section headers are hidden
+     * while a filter is active. A null or blank query shows the whole list again.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo app = apps.get(i);
+                if (app.packageName.isEmpty() || app.label == null) continue;
+                if (app.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its app in the full list. NO_POSITION is kept as it is.
+    private int toAppIndex(int position) {
+        if (shown == null || position == RecyclerView.NO_POSITION) return position;
+        return shown.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppInfo app = apps.get(position);
+        AppInfo app = apps.get(toAppIndex(position));
         // Headers have no package, so they get no icon.
         Drawable icon = null;
         if (!app.packageName.equals("")) {
@@ -82,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown == null ? apps.size() : shown.size();
     }
 
     @Override
